The editor tests check sizes and durations of the edited clips, but nothing about what the edited clips actually show. A 270° turn that came out as a 90° turn gives the same 250x330 size. A 180° "turn" that only copied the source still probes as 330,250. A 2x speed copy that simply cut the clip to its first second still lasts 1.0 s. An upend whose save handed over the untouched source still ends in .mp4 and lasts 2 s. The rotate, speed and upend tests should also check the pictures, so that each of these mistakes fails.

The tests already have a way to look at a picture. frame runs ffmpeg to take one frame at a given second, scales it to 16x16 grey and returns the 256 bytes. diff sums the absolute byte differences between two such frames. The upend test uses them once: the reversed copy's first frame must be closer to the source at 1.96 s than to the source at 0 s. Everywhere else, the editors are judged by ffprobe width, height and bit rate and by duration. Those are the wrong measures for a turn, a speed change or a reversal, because a wrong result can have exactly the right size and length.

The rotate test shows this most clearly. After the 90° button it asserts "250,330". After the 270° button and the save, it asserts "250,330" again. A 90° turn and a 270° turn swap the sides in the same way, so if both buttons turned in the same direction, every assertion would still pass. The 180° step is weaker still. Its only check is "330,250", and its comment says this proves the turn started from the source. That is true, but a 180° handler that wrote out the source unchanged would also give 330,250. Today the test cannot tell a correct half turn from no turn.

To compare a turned copy with the source, I have to turn the source the same way before shrinking it. A 250x330 copy scaled to 16x16 and a 330x250 source scaled to 16x16 line up only if the source has first been transposed. So frame needs an overload that takes an ffmpeg filter chain and runs it before the scale. With it, the source can be read as it is, upside down ("hflip,vflip"), and a quarter turn each way ("transpose=clock" and "transpose=cclock"). The old two-argument frame must keep its signature and its output, since other tests probably call it. It will delegate with "null", ffmpeg's pass-through filter. The chain then becomes "null,scale=16:16", which gives the same 256 bytes as the present "scale=16:16". I prefer a real filter name to a special-cased empty string, because the command line then has one shape in every case.

I also want one comparison helper, assertCloser, instead of repeating the raw form diff(x, near) < diff(x, far). The raw form has two flaws for the new checks. First, when ffmpeg fails it writes nothing to stdout, so readAllBytes returns an empty array and diff of two empty arrays is 0. An assertion of 0 < something could then pass or fail for reasons unrelated to the picture. Second, a bare assertTrue gives no hint of how close the result was. assertCloser first asserts that each of the three frames is 256 bytes long, naming the check, and then asserts toNear < toFar with both distances in the message. That gives me something to read when a comparison fails. The existing upend assertion stays exactly as it is; the new checks sit beside it and are stricter.

Which way does the 90° button turn? That depends on the activity's own rotation code, and a test should not guess it. What must hold, whichever way it is, is that the 90° result is a quarter turn of the source in one direction and the 270° result is a quarter turn in the other. So the test reads the 90° copy at 1 s and sets clockwise by which of cw and ccw it is nearer to. It then names the two directions way90 and way270 and asserts, through assertCloser, that the 90° frame is strictly nearer way90. That last assertion is not circular. If the copy were equally far from both quarter turns, for example because it was not turned at all, clockwise comes out false and the strict comparison fails. Later, the 270° copy must be nearer way270 than way90, and so must the file that result(a) hands to the preview after the save.

Here is an example. Suppose rotate270Button by mistake runs the same turn as rotate90Button. Under the present lines, the 270° step and the save both probe "250,330", and the test passes. Under the new lines, the 270° copy is the same picture as the 90° copy. Its distance to way90 is then near 0, and its distance to way270 is the full difference between a picture and its half turn. assertCloser("270°", …) fails, naming both numbers.

For the 180° step, the copy at 1 s must be nearer the upside-down source than the upright one. A handler that copied the source gets distance 0 to upright and a large distance to upsideDown, so it now fails, where the "330,250" probe let it through.

All of these orientation checks rely on the clip not looking the same when turned. TestMedia.clip probably draws an asymmetric test pattern. If it ever drew something symmetric, such as a flat colour, every comparison would collapse into ties and the failures would be confusing. So the rotate test first asserts that the source is nearer itself than its upside-down frame. That is a distance of 0 against a positive one, and it states the assumption where it is needed. I read every rotate frame at 1 s, the middle of the 2 s clip, so the seek lands well inside each file.

The speed test saves at 2x and checks only that the result lasts 1.0 s within 0.1. A copy trimmed to the first second, with nothing sped up, meets that. At true 2x speed, half a second into the copy shows what the source showed at 1 s. So I add assertCloser("2x", frame(out, 0.5), frame(clip, 1), frame(clip, 0.5)). As a second example, take a trimming bug. The copy at 0.5 s is the source at 0.5 s, so toFar is about 0 and toNear is positive, and the message reads "2x: N is not below 0". With a correct 2x copy, the order flips and the check passes. This relies on the clip changing over time, which the existing upend check already assumes between 0 s and 1.96 s. The method now needs throws Exception, because frame declares it.

The upend test checks the reversed file that the view plays, but only its first frame. It then checks the saved copy only by name suffix and duration. I add two things. The played copy must also end where the source starts: its frame at 1.96 s is nearer the source at 0 than the source at 1.96. That shows the whole clip runs backwards, not just the first frame. The saved copy must then show the same reversal at both ends. A save that handed PreviewVideoActivity the source path would pass both of today's checks, since it ends in .mp4 and lasts 2 s, but it fails the new frame comparisons. I read the source's start and end frames once and reuse them for these comparisons.

I leave the compress test alone in this change. Its weaknesses are about bit rate and size estimates rather than orientation or time order, and adding a picture check there would widen the change without answering the problem described here. The failure-path test and the lifecycle sweep are also unchanged.

The header comment describes frame and diff as the way the tests tell where in a clip a frame comes from. After this change they also tell which way up it is, and assertCloser does the comparing, so the header has to say that. The one-line javadoc on the old frame stays true and stays in place. The new overload gets its own comment explaining that the turn runs on the full picture before the scale.

For callers nothing changes. drag, open, result, toast, Player, prepared and DIR keep their signatures and behaviour, and the old frame returns the same bytes it does now. Every new assertion runs ffmpeg a few more times per test on a 2 s clip, which is small next to the encodes the tests already wait up to 30 s for.

@@ -4,8 +4,8 @@
  * VideoToolsNativeGraphicsTest reuses. Player is handed to each VideoView's prepared listener: it
  * reports a fixed frame size and keeps the playback params the activity sets, so a test can read
  * the speed back. result waits for an intent to PreviewVideoActivity and returns its static
- * videoPath. frame and diff turn frames into 16x16 grey bytes to tell where in a clip a frame
- * comes from.
+ * videoPath. frame and diff turn frames, optionally turned first, into 16x16 grey bytes to tell
+ * where in a clip a frame comes from and which way up it is; assertCloser compares such frames.
  */
 package app.media.activity;
 
@@ -103,12 +103,30 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Fails unless frame is nearer to near than to far, with both distances in the message. */
+    static void assertCloser(String what, byte[] frame, byte[] near, byte[] far) {
+        for (byte[] f : List.of(frame, near, far)) {
+            // A failed ffmpeg run writes nothing, and two empty frames would be at distance 0.
+            assertEquals(what, 256, f.length);
+        }
+        long toNear = diff(frame, near);
+        long toFar = diff(frame, far);
+        assertTrue(what + ": " + toNear + " is not below " + toFar, toNear < toFar);
+    }
+
     /** The frame at t seconds as 16x16 grey pixels, and the distance between two such frames. */
     static byte[] frame(File video, double t) throws Exception {
+        // "null" is ffmpeg's filter that passes the picture through unchanged.
+        return frame(video, t, "null");
+    }
+
+    /** The frame at t seconds after the ffmpeg filter chain turn, such as "transpose=clock", has run. */
+    static byte[] frame(File video, double t, String turn) throws Exception {
         // With -ss before -i, ffmpeg seeks in the input. Scaling to 16x16 grey gives 256 bytes,
-        // one per pixel.
+        // one per pixel. The turn runs on the full picture before the scale, so a 250x330 copy and
+        // the 330x250 source turned the same way are compared at the same 16x16.
         return new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "" + t, "-i", video.getPath(), "-frames:v", "1",
-                "-vf", "scale=16:16", "-pix_fmt", "gray", "-f", "rawvideo", "-").start().getInputStream().readAllBytes();
+                "-vf", turn + ",scale=16:16", "-pix_fmt", "gray", "-f", "rawvideo", "-").start().getInputStream().readAllBytes();
     }
 
     static long diff(byte[] a, byte[] b) {
@@ -148,32 +166,52 @@
     }
 
     @Test
-    public void rotateStartsEachTurnFromTheSource() {
+    public void rotateStartsEachTurnFromTheSource() throws Exception {
         RotateActivity a = open(RotateActivity.class, clip);
         ActivityRotateBinding b = a.mDataBinding;
+        // The source at 1 s as it is, upside down and turned a quarter each way. The turns are told
+        // apart by the picture, so the clip must not look the same upside down.
+        byte[] upright = frame(clip, 1);
+        byte[] upsideDown = frame(clip, 1, "hflip,vflip");
+        byte[] cw = frame(clip, 1, "transpose=clock");
+        byte[] ccw = frame(clip, 1, "transpose=cclock");
+        assertCloser("source", upright, upright, upsideDown);
         b.rotate90Button.performClick();
         TestMedia.await(() -> !RotateActivity.getVideoPath(a).equals(clip.getPath()), 30000);
         // The 90° turn is a new file with the sides swapped, and the view is switched to play it.
         assertEquals("250,330", TestMedia.probe(new File(RotateActivity.getVideoPath(a)), "stream=width,height"));
         assertEquals(RotateActivity.getVideoPath(a), shadowOf(b.videoView).getVideoPath());
         String turned = RotateActivity.getVideoPath(a);
+        // Swapped sides alone do not tell 90° from 270°. The picture must be a quarter turn of the
+        // source one way; whichever way that is, 270° has to turn the other way below.
+        byte[] quarter = frame(new File(turned), 1);
+        boolean clockwise = diff(quarter, cw) < diff(quarter, ccw);
+        byte[] way90 = clockwise ? cw : ccw;
+        byte[] way270 = clockwise ? ccw : cw;
+        assertCloser("90°", quarter, way90, way270);
         b.rotate180Button.performClick();
         TestMedia.await(() -> !RotateActivity.getVideoPath(a).equals(turned), 30000);
         // 330,250 proves the 180° turn started from the source. Turning the 90° copy would have
         // left it 250x330.
         assertEquals("330,250", TestMedia.probe(new File(RotateActivity.getVideoPath(a)), "stream=width,height"));
+        // An untouched copy has the same sizes, so the picture must also be upside down.
+        assertCloser("180°", frame(new File(RotateActivity.getVideoPath(a)), 1), upsideDown, upright);
         b.original.performClick();
         // Going back to the original only switches paths without encoding, so 5 s is enough.
         TestMedia.await(() -> RotateActivity.getVideoPath(a).equals(clip.getPath()) && shadowOf(b.videoView).getVideoPath().equals(clip.getPath()), 5000);
         b.rotate270Button.performClick();
         TestMedia.await(() -> !RotateActivity.getVideoPath(a).equals(clip.getPath()), 30000);
+        assertCloser("270°", frame(new File(RotateActivity.getVideoPath(a)), 1), way270, way90);
         b.rotateSaveButton.performClick();
-        assertEquals("250,330", TestMedia.probe(result(a), "stream=width,height"));
+        File saved = result(a);
+        assertEquals("250,330", TestMedia.probe(saved, "stream=width,height"));
+        // The saved file is the 270° turn, not the 90° one made earlier.
+        assertCloser("saved", frame(saved, 1), way270, way90);
         assertTrue(b.rotateSaveButton.isEnabled());
     }
 
     @Test
-    public void speedPlaysAndSavesAtTheChosenSpeed() {
+    public void speedPlaysAndSavesAtTheChosenSpeed() throws Exception {
         SpeedActivity a = open(SpeedActivity.class, clip);
         ActivitySpeedBinding b = a.mDataBinding;
         b.rvSpeedList.findViewHolderForAdapterPosition(4).itemView.performClick();
@@ -183,8 +221,12 @@
         drag(b.sbSpeed, 0.5f);
         assertEquals(1000, b.videoViewSpeed.getCurrentPosition());
         b.tvSpeedSave.performClick();
+        File out = result(a);
         // The 2 s clip saved at 2x lasts 1.0 s.
-        assertEquals(1.0, TestMedia.duration(result(a)), 0.1);
+        assertEquals(1.0, TestMedia.duration(out), 0.1);
+        // A copy cut to the first second lasts 1.0 s too, so half a second in must show the source
+        // at 1 s rather than at 0.5 s.
+        assertCloser("2x", frame(out, 0.5), frame(clip, 1), frame(clip, 0.5));
     }
 
     @Test
@@ -201,12 +243,21 @@
         // A reversed copy starts where the source ends, so its first frame is closer to the source
         // at 1.96 s than at 0 s.
         assertTrue(diff(first, frame(clip, 1.96)) < diff(first, frame(clip, 0)));
+        byte[] start = frame(clip, 0);
+        byte[] end = frame(clip, 1.96);
+        // It also ends where the source starts, so the whole clip runs backwards and not just its
+        // first frame.
+        assertCloser("reversed end", frame(reversed, 1.96), start, end);
         drag(b.seekBar, 0.5f);
         assertEquals(1000, b.videoView.getCurrentPosition());
         b.ivSave.performClick();
         File copy = result(a);
         assertTrue(copy.getName(), copy.getName().endsWith(".mp4"));
         assertEquals(2.0, TestMedia.duration(copy), 0.1);
+        // A copy of the source has the same name ending and length, so the saved copy must run
+        // backwards as well.
+        assertCloser("saved start", frame(copy, 0), end, start);
+        assertCloser("saved end", frame(copy, 1.96), start, end);
         b.ivOriginal.performClick();
         // Switches the player back to the source without touching the saved copy.
         assertEquals(clip.getPath(), shadowOf(b.videoView).getVideoPath());
